Catch-up on channels of the flussonic and xc types breaks when the stream URL has a query string. The query is lost or ends up in the middle of the archive URL, and a slash inside it garbles the path. Archive URLs for these types should be derived from the stream's path alone and should still carry the original query, so that streams needing a token can play their archive.

The flussonic and xc branches both treat the whole URL as if it were a path. The flussonic one looks for the last slash anywhere in `url`, takes everything after it as the file name and replaces it. The xc one splits all of `url` on slashes and counts segments from the end. Neither knows where the path stops, so a query is thrown away, glued to the channel id, or mistaken for path segments, depending on what it contains.

Take a flussonic stream whose path and query are `/ch/index.m3u8?token=abc`. Today the template ends in `/ch/index-{utc}-{duration}.m3u8`, and the token is gone. With `/ch/index.m3u8?token=a/b` it is worse: the last slash sits in the token, the file name becomes `b`, the `.m3u8` test fails, and the result is `/ch/index.m3u8?token=a/timeshift_abs-{utc}.ts`. For xc, `/user/pass/42?token=abc` has no dot in its last segment, so the id is `42?token=abc` and the template ends in `42?token=abc.ts`. With the path separated first, these end in `/ch/index-{utc}-{duration}.m3u8?token=abc`, `/ch/index-{utc}-{duration}.m3u8?token=a/b` and `42.ts?token=abc`.

I split at the first question mark once, ahead of the switch, because both rewriting branches need the same two pieces. Merely appending the query inside each branch would fix the lost token but leave the slash search and the segment count reading the wrong text. Searching for the last slash before the question mark would help flussonic only, as xc works on an array of segments. The `default` branch takes its source as it stands and has no use for the split, so it stays as it is.

A URL without a question mark gives an empty `query` and a `path` equal to `url`, so both branches build what they build today. Two results shift beyond the query itself. A flussonic URL that mentions `.m3u8` only in its query now gets the `timeshift_abs` form, since the playlist test looks at the path's file name. An xc URL that reaches six segments only through slashes in its query now returns null instead of an address assembled from query fragments. An xc query that used to be dropped, as with `42.ts?token=abc`, is now kept too; I prefer that to having the two types disagree. The callers hand over a URL with a type, source and times and take the string back, so nothing changes for them in the signature.

Tests should pin both types with a plain query and with one containing a slash, an xc id with and without an extension, and the same URLs with no query to show that their output holds. One more case should cover an xc URL whose path is too short but whose query has slashes, expecting null.

@@ -26,6 +26,11 @@
         long start = startMs / 1000;
         long end = endMs / 1000;
         long now = nowMs / 1000;
+        // The path-rewriting types work on the path alone: a slash, a dot or ".m3u8" in the query says
+        // nothing about the stream, and the query (often an access token) goes back on the end as it was.
+        int mark = url.indexOf('?');
+        String path = mark < 0 ? url : url.substring(0, mark);
+        String query = mark < 0 ? "" : url.substring(mark);
         String template;
         switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "default":
@@ -42,23 +47,24 @@
             case "flussonic-hls":
             case "flussonic-ts":
             case "fs": {
-                int slash = url.lastIndexOf('/');
-                String file = url.substring(slash + 1);
-                template = file.contains(".m3u8") ? url.substring(0, slash + 1) + "index-{utc}-{duration}.m3u8"
-                        : url.substring(0, slash + 1) + "timeshift_abs-{utc}.ts";
+                int slash = path.lastIndexOf('/');
+                String folder = path.substring(0, slash + 1);
+                String file = path.substring(slash + 1);
+                template = folder + (file.contains(".m3u8") ? "index-{utc}-{duration}.m3u8" : "timeshift_abs-{utc}.ts")
+                        + query;
                 break;
             }
             case "xc": {
                 // http://host/live/user/pass/42.ts (or http://host/user/pass/42) becomes
-                // http://host/timeshift/user/pass/<minutes>/<Y-m-d:H-M>/42.ts
-                String[] parts = url.split("/");
+                // http://host/timeshift/user/pass/<minutes>/<Y-m-d:H-M>/42.ts, followed by the query if any
+                String[] parts = path.split("/");
                 int n = parts.length;
                 if (n < 6) {
                     return null;
                 }
                 String id = parts[n - 1].contains(".") ? parts[n - 1].substring(0, parts[n - 1].indexOf('.')) : parts[n - 1];
                 template = parts[0] + "//" + parts[2] + "/timeshift/" + parts[n - 3] + "/" + parts[n - 2]
-                        + "/{durationmin}/{Y}-{m}-{d}:{H}-{M}/" + id + ".ts";
+                        + "/{durationmin}/{Y}-{m}-{d}:{H}-{M}/" + id + ".ts" + query;
                 break;
             }
             default:
